The rule for sending an argument that may be null to the COM side is spelled out in full wherever it is needed: in both by-name calls and in item, add and get_Default. Each copy repeats the same type codes and fixed placeholder value, so one slip would make the calls disagree. State that rule once, with every call sending exactly what it sends today.

The same conditional appears six times in this class: once in getPropertyByName for rhs, once in the invokeMethodByName loop, once each in item and get_Default, and twice in add. Every copy says that a null value becomes a Variant of type 10 holding 2147614724L and that anything else becomes a Variant of type 12 holding the value itself. Only the argument name and the value differ. The number means nothing to a reader on its own, and a mistyped digit in one copy would still compile and would only go wrong when that particular argument is null. In add, the two copies sit on one very long line, where it is hard to see that viewName is treated differently from the two settings.

I want one small private static method that takes the argument name and the value and returns the right Variant. It needs no instance state, and being private it adds nothing that callers or subclasses can reach. I considered giving names to the type codes and the placeholder value only, but that would leave six conditionals in place, and the choice between the two forms is the part that has to stay consistent. I also see that item, add and get_Default end by wrapping the result in CustomViewProxy in the same way. That is a separate, much shorter repetition that concerns results and not arguments, so I leave it alone.

The value parameter has to be declared as Object. All six present call sites pass an expression of that static type to the three-argument Variant constructor, so the same constructor overload is chosen inside the shared method. The placeholder stays a long literal and the type codes stay int literals for the same reason. The viewName argument in add must not go through the shared method: it is sent as type 8 with no null check, and routing it there would change what goes out for both null and ordinary names.

Take add("V1", null, Boolean.TRUE). Today it builds viewName as type 8 with "V1", printSettings as type 10 with 2147614724L, and rowColSettings as type 12 with Boolean.TRUE. Afterwards it builds the same three Variants in the same order, with the last two coming from the shared method. Likewise item(null) still sends viewName as type 10 with the placeholder, and item("V1") still sends it as type 12 with "V1". Dispatch ids and invoke kinds are not involved.

A test should pin the arguments handed to invoke, probably by overriding it in a subclass if the base class permits that, which still has to be checked. The useful cases are a null and a non-null index for item and get_Default, a mix of null and non-null settings for add, and an array such as {"a", null} for invokeMethodByName, which should give p0 as type 12 and p1 as the type 10 placeholder.

@@ -110,10 +110,19 @@
 
         Variant[] v = new Variant[1];
 
-        // A null argument becomes a type-10 Variant with a fixed value, and anything else is
-        // wrapped as type 12 named rhs.
-        v[0] = (null == object)?new Variant("rhs", 10, 2147614724L):new Variant("rhs", 12, object);
+        v[0] = optionalArg("rhs", object);
         return super.invoke(propName, super.getDispatchIdOfName(propName), 2L, v ).getVARIANT();
+    }
+
+    /**
+     * Builds the Variant for an argument that may be null: null becomes the type-10 placeholder
+     * with its fixed value, and anything else is wrapped as type 12.
+     */
+    private static Variant optionalArg(String argName, Object value) {
+        if (null == value) {
+            return new Variant(argName, 10, 2147614724L);
+        }
+        return new Variant(argName, 12, value);
     }
 
     public Object invokeMethodByName(String methodName, Object[] obj)
@@ -125,7 +134,7 @@
         // Each argument is named p plus its index, so three arguments become p0, p1 and p2, with
         // nulls replaced by the type-10 placeholder.
         for(int i=0; i<obj.length; i++)
-            v[i] = (null == obj[i])? new Variant("p" + i, 10, 2147614724L):new Variant("p" + i, 12, obj[i]);
+            v[i] = optionalArg("p" + i, obj[i]);
 
         try {
             // Kind 1 marks a method call, the kind that item and add also use.
@@ -166,7 +175,7 @@
         throws IOException, AutomationException {
         // item makes a method call (kind 1) with one argument named viewName; a null index becomes
         // the type-10 placeholder, and any other object goes out as type 12.
-        Object co = (  this.invoke("item" , 170, 1L , new Variant[] {(null == index)?new Variant("viewName", 10, 2147614724L):new Variant("viewName", 12, index)} ) ).getDISPATCH();
+        Object co = (  this.invoke("item" , 170, 1L , new Variant[] {optionalArg("viewName", index)} ) ).getDISPATCH();
         // A null dispatch result returns null; otherwise the object is wrapped through
         // CustomViewProxy(Object), which attaches with the fixed interface id.
         return co == null ? null : new CustomViewProxy(co);
@@ -178,7 +187,10 @@
         // rowColSettings fall back to the type-10 placeholder when null; add("V1", null,
         // Boolean.TRUE) therefore sends viewName as type 8, printSettings as the placeholder and
         // rowColSettings as type 12.
-        Object co = (  this.invoke("add" , 181, 1L , new Variant[] {new Variant("viewName", 8, name), (null == printSettings)?new Variant("printSettings", 10, 2147614724L):new Variant("printSettings", 12, printSettings), (null == rowColSettings)?new Variant("rowColSettings", 10, 2147614724L):new Variant("rowColSettings", 12, rowColSettings)} ) ).getDISPATCH();
+        Object co = (  this.invoke("add" , 181, 1L , new Variant[] {
+            new Variant("viewName", 8, name),
+            optionalArg("printSettings", printSettings),
+            optionalArg("rowColSettings", rowColSettings)} ) ).getDISPATCH();
         return co == null ? null : new CustomViewProxy(co);
     }
 
@@ -186,7 +198,7 @@
         throws IOException, AutomationException {
         // Takes the same argument as item but reads it as a property (kind 2) at dispatch id 0, so
         // the two calls differ only in invoke kind and id.
-        Object co = (  this.invoke("get_Default" , 0, 2L , new Variant[] {(null == index)?new Variant("viewName", 10, 2147614724L):new Variant("viewName", 12, index)} ) ).getDISPATCH();
+        Object co = (  this.invoke("get_Default" , 0, 2L , new Variant[] {optionalArg("viewName", index)} ) ).getDISPATCH();
         return co == null ? null : new CustomViewProxy(co);
     }
 
